After a reload, the room tab returns to the page index that was selected, not to the room. If rooms are added, removed or reordered before that room, the user suddenly sees another room's devices and colour. After a home switch, the old index is applied to an unrelated list.

The selected room should stay selected wherever it now stands, with tab, page and background agreeing. If it is gone, a neighbouring room should be shown, and a list with no known room should open on its first page. A late answer to an older request must not replace newer rooms.

The cause sits in the success branch of load(). It clears rooms, fills it from the answer, notifies the adapter, and only then reads binding.viewPager2.currentItem into current. It re-attaches the adapter and calls setCurrentItem(current, false). That number is a position from the old list, but it is applied to the new list, so it only names the same room if nothing before that room has moved.

Take rooms with the ids 11, 12 and 13, and the user on index 1, which is room 12. A room 14 is created and the server returns 14, 11, 12, 13. Under the present lines current is 1, so the pager settles on room 11 and showWrapper paints the colour of room 11. Under the new lines the old ids and the old index are read before the list is cleared, room 12 is found at index 2, and both the page and the colour stay with room 12.

The adapter already identifies pages by room_id, so room_id is the right key for the selection too. I could keep a selected room id in a field and update it from onPageSelected. I decide against that, because the notify makes TabLayoutMediator rebuild its tabs, and this can select an intermediate page when the old index no longer fits. Such a callback would overwrite the field halfway through the reload. Reading a snapshot before rooms changes avoids that and adds no state that must be kept in step.

The selected room may have been deleted. Today the index stays and ViewPager2 clamps it, so the user lands on the following room, or on the last page if the deleted room was last. I want to keep that feeling while making it independent of other changes in the list. The lookup therefore tries the selected room first, then the rooms that followed it, then the rooms before it, nearest first, and takes the first one that still exists.

For a single deletion this gives the same page as now. With 11, 12, 13 and room 12 selected, a new list of 11, 13 leads to room 13 at index 1 in both versions. With room 13 selected and a new list of 11, 12, the present lines clamp index 2 to index 1, and the new lines find room 12 at index 1. The two versions differ only when something else moves in the same reload, and there the old index is wrong.

A home switch falls out of the same rule. Room ids of two homes are probably distinct, so none of the old ids appears in the new list and the lookup returns 0. The new home then opens on its first room and not on, say, its fourth room merely because the fourth page was open in the previous home. An empty old list, as on the first load, also returns 0, so I need no separate record of which home the list belongs to.

Returning to page 0 needs extra care. Setting the adapter puts ViewPager2 back at item 0, and setCurrentItem(0, false) on an idle pager that is already at 0 returns without calling onPageSelected. The mediator, however, has already rebuilt the tabs during the notify and selected the one at the old index. If room 12 moves from index 1 to the front, the page would show room 12 while the highlighted tab would still be the one at index 1, which belongs to another room.

The present code cannot show this mismatch in the plain case, because it restores the very index the mediator has just selected. Once the target can differ, I have to compare selectedTabPosition with the target and select the tab at that position when they disagree. This has to come after setCurrentItem: the mediator answers a tab selection with an animated setCurrentItem, and that call does nothing once the pager is already on the page. With no rooms, getTabAt returns null and nothing is selected.

The other half of the problem is the order of answers. Each call of load() starts its own collection, and a pull-to-refresh, the initial load and the bus events can overlap. Every SUCCESS replaces rooms, whichever request it belongs to. If the user switches homes while a request for the old home is still open, and that answer arrives last, the tab ends up showing the rooms of the home that was just left.

I give every call of load() a number and remember the number of the request whose list is on screen. A SUCCESS with a lower number than that is dropped. If requests 1 and 2 overlap and the answer to 2 comes first, the answer to 1 is ignored, whereas today it overwrites the newer list. If the answers come in order, both are applied.

A stricter rule would accept only the answer to the newest request. It is simpler, since it needs one counter, but it loses data: if request 1 succeeds and request 2 then fails, the list of request 1 would never appear, although it is the best one available. Cancelling the earlier collection has the same drawback, and it would also depend on what launchAndCollectIn returns, which I would have to check first. The spinner stays as it is: any settled status stops it, including that of an overtaken request.

I move the work on the list out of the collector into its own function, so that the collector only decides whether an answer counts and the function only puts a list on screen. The comment on rooms and the file comment both say that load() replaces the list, so they have to name the new place. Nothing changes for callers: the main screen still adds a plain RoomFragment(), and the existing tests still start one the same way.

Tests should reload with a room inserted before the selected one and check the page, the selected tab and the wrapper colour together. A second case should move the selected room to the front, because a return to page 0 exposes the stale tab. Others should delete the selected room in the middle and at the end, and replace the whole list with unknown ids. The last one should let two requests overlap, answer them in reverse order, and expect the rooms of the later request to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the home's rooms as pages of a ViewPager2 with matching tabs, and keeps one `rooms` list
- * that the page adapter, the tab mediator and the background colour all read. load() replaces that
- * list from roomListV4, re-attaches the adapter and restores the selected page. showWrapper then
- * paints the wrapper with the selected room's colour. Reloads happen at init, on pull-to-refresh
- * and on the "room.created" and "home.data.refresh" bus events. The edit entry routes to room
- * management or to the device editor.
+ * that the page adapter, the tab mediator and the background colour all read. load() asks
+ * roomListV4 for a new list and drops an answer that a newer one has overtaken. showRooms replaces
+ * the list, re-attaches the adapter and returns to the room that was selected, wherever it stands
+ * now. showWrapper then paints the wrapper with the selected room's colour. Reloads happen at init,
+ * on pull-to-refresh and on the "room.created" and "home.data.refresh" bus events. The edit entry
+ * routes to room management or to the device editor.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -45,9 +46,18 @@
     private val vm by viewModels<RoomViewModel>()
     /**
      * This is the single source for page count, page contents, tab titles and colours. It is only
-     * replaced as a whole in load(), followed by a notify.
+     * replaced as a whole in showRooms(), followed by a notify.
      */
     private val rooms = mutableListOf<RoomBean>()
+
+    /** The number of the newest request; every load() takes the next one. */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request whose answer is in rooms, or 0 before the first one. Requests can
+     * overlap, and an answer with a lower number than this is out of date.
+     */
+    private var shownRequest = 0
 
     private val pages by lazy {
         object : FragmentStateAdapter(this) {
@@ -97,12 +107,18 @@
         LiveDataBus.with("room.created").observe(viewLifecycleOwner) { load() }
         val refresh = LiveDataBus.with("home.data.refresh")
         // Loads once on its own. The observer below then reloads on every "home.data.refresh"
-        // post.
+        // post, even while this first request is still open. load() keeps an older answer from
+        // replacing a newer one.
         load()
         refresh.observe(viewLifecycleOwner) { load() }
     }
 
+    /**
+     * Requests the rooms of the home in use. Calls may overlap, for example when the home is switched
+     * during a refresh, and their answers may arrive in any order.
+     */
     private fun load() {
+        val request = ++lastRequest
         // Everything is fetched as one page of up to 199 rooms. Rooms beyond that are not listed.
         vm.roomListV4(mapOf("home_id" to AppConfigManager.useHomeId, "page_no" to 1, "page_size" to 199))
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
@@ -111,26 +127,53 @@
                 if (it.state.status == NetState.Status.LOADING) return@launchAndCollectIn
                 binding.refresh.isRefreshing = false
                 if (it.state.status != NetState.Status.SUCCESS) return@launchAndCollectIn
-                rooms.clear()
+                // A newer request has already been answered, perhaps for another home.
+                if (request < shownRequest) return@launchAndCollectIn
+                shownRequest = request
                 // Data that parses to null gives an empty list, which means no pages.
-                rooms.addAll(JsonUtil.fromJsonMXList(it.data, RoomBean::class.java).orEmpty())
-                pages.notifyDataSetChanged()
-                // Pages rebound in place keep a fragment's container in the pager's layout, which ViewPager2's
-                // FragmentStateAdapter refuses ("Design assumption violated"): they are laid out anew.
-                val current = binding.viewPager2.currentItem
-                binding.viewPager2.adapter = pages
-                // The previous page is restored without animation. ViewPager2 clamps the index to
-                // the new page count, so a shrunken list lands on its last page.
-                binding.viewPager2.setCurrentItem(current, false)
-                // currentItem is read again here, after the clamp, so the colour matches the page
-                // actually shown.
-                showWrapper(binding.viewPager2.currentItem)
+                showRooms(JsonUtil.fromJsonMXList(it.data, RoomBean::class.java).orEmpty())
             }
+    }
+
+    /** Puts a received list on screen and returns to the room that was selected before it came. */
+    private fun showRooms(received: Collection<RoomBean>) {
+        // Both are read before the list changes, because the index belongs to the old list.
+        val oldRoomIds = rooms.map { it.room_id }
+        val oldPosition = binding.viewPager2.currentItem
+        rooms.clear()
+        rooms.addAll(received)
+        pages.notifyDataSetChanged()
+        // Pages rebound in place keep a fragment's container in the pager's layout, which ViewPager2's
+        // FragmentStateAdapter refuses ("Design assumption violated"): they are laid out anew.
+        binding.viewPager2.adapter = pages
+        // The room's page is restored without animation.
+        val position = positionAfterReload(oldRoomIds, oldPosition)
+        binding.viewPager2.setCurrentItem(position, false)
+        // The notify has selected the tab at the old index. Setting the adapter has put the pager
+        // back at page 0, so a return to page 0 reports no selection and would leave that tab
+        // selected. The tab is selected after the page, so the pager has nothing left to scroll.
+        if (binding.tabLayoutRoom.selectedTabPosition != position) {
+            binding.tabLayoutRoom.getTabAt(position)?.select()
+        }
+        // The colour is taken from the page actually shown.
+        showWrapper(binding.viewPager2.currentItem)
     }
 
     /** Opens the device and scene editor of a room, or of every room for 0. */
     private fun editDevices(roomId: Int) =
         startActivity(Intent(requireContext(), RoomDeviceEditActivity::class.java).putExtra("room.id", roomId))
+
+    /**
+     * Finds the page to show in the new rooms: that of the room selected before, or else of the
+     * nearest room after it, or else of the nearest one before it. A list that shares no room with
+     * the old one, such as that of another home, starts at its first page.
+     */
+    private fun positionAfterReload(oldRoomIds: List<Int>, oldPosition: Int): Int {
+        val newRoomIds = rooms.map { it.room_id }
+        val candidates = oldRoomIds.drop(oldPosition) + oldRoomIds.take(oldPosition).asReversed()
+        val kept = candidates.firstOrNull { it in newRoomIds } ?: return 0
+        return newRoomIds.indexOf(kept)
+    }
 
     private fun showWrapper(position: Int) {
         // An empty or missing bg_color falls back to the default. Colours are stored without "#",
